A YouTube attachment in a full post always starts from the beginning when its row is bound again. Someone who watches part of a long video, scrolls down to the other attachments and comes back has lost their place and must seek for it by hand. The row should come back cued at the point playback last reached, still without starting by itself. A video that has played to its end should start from the beginning again, as should one that has never been played. Remembering positions for the lifetime of the list's adapter is enough; nothing needs to be saved beyond that.

Each time a YouTube row binds, the ready callback extracts the video id from the attachment's link and calls `player.cueVideo(videoId, 0f)`. The second argument is a constant, so the row has no way to come back anywhere but at the start. That is harmless on the first bind, but rows in a recycling list are bound again whenever they are reused, and each of those binds throws away the viewer's place.

The information needed is already delivered to this class. The listener overrides `onCurrentSecond`, yet the body only calls super, so the playback time arrives and is dropped. The same listener also hears the state changes, including `ENDED`, which is the one moment when a remembered position should be forgotten. So I need somewhere to keep the time and a lookup when cueing, not a new source of data.

The place to keep it is the adapter, not the holder. A holder is reused for other attachments, and a returning attachment may well land in a different holder, so a field next to `youTubeListener` would hold the wrong video's time or none at all. Storing it on the attachment, beside `isPlaying` and `isAutoPlay`, is tempting, but it means widening a model class for something only this list cares about. A private map in the adapter keeps the whole matter in one file.

I key the map by the extracted video id. It is a plain `String`, it is already computed right before the cue call, and it names exactly the thing being played. The consequence is that if one post links the same video twice, both rows share a position. I think that is acceptable, and arguably what a viewer expects. List position would be a poor key, since it shifts when the items change.

Take a video with the id `abc` that has been watched up to 42.5 seconds before its row is bound again. Under the present lines the second bind calls `cueVideo("abc", 0f)` and the viewer starts over. With the map, the last `onCurrentSecond` leaves 42.5 under `abc`, the lookup returns it, and the call becomes `cueVideo("abc", 42.5f)`. A video `xyz` that has never played has no entry, so it is still cued at `0f`, exactly as now. It remains a cue in both cases, so nothing begins to play on its own.

The end of a video needs care. If I only recorded times, a finished video would come back cued at its last second, which is worse than today. On `ENDED` I therefore remove the entry. A time report that is already on its way could still arrive after that and put the entry back, so the listener also stops recording at that point and resumes only when `PLAYING` is reported again, for instance on a replay.

The same switch covers the hand-over between two videos in one holder. The player is shared across binds, and a late time report from the previous video could reach the listener that has just been added for the new one. If that listener recorded everything it heard, the new video would inherit a foreign position. Since each listener begins with recording off and turns it on at `PLAYING`, a stray time report before the new video plays is ignored. The old listener is removed in the same callback that cues the new video, so it should not pick up the new video's times either.

Pausing needs nothing special. `PAUSED` still only clears the two flags, and the last recorded time stays in the map, which is precisely the place to return to. I also leave the position alone on a player error, so a video that fails halfway can be picked up from there on the next bind. If a row goes on playing after it has scrolled off, the stored time moves on with it, so the cue point is where playback got to and not where the viewer looked away; whether something else pauses such a row still has to be checked.

For the lookup I use a plain `get` with a null check instead of `getOrDefault`, because the latter is missing on older Android API levels and I do not know the minimum this app supports. The comment above the cue call says the video loads at 0 seconds, which stops being true, so it has to change too. `FullPostAttachmentsAdapter` extends this class and passes binding on to super, so it probably gains the behaviour for its YouTube rows without any work; I add no constructor parameter and nothing it has to call.

A test with a fake player should pin down four things: a first bind cues at 0, a rebind after `PLAYING` and a time of 42.5 cues at 42.5, a rebind after `ENDED` cues at 0 even when a time report follows the end, and a time reported before `PLAYING` is not stored.

@@ -22,6 +22,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.feeds.model.UiFeed;
@@ -61,6 +64,12 @@
      * and each image row copies it into a view tag when it binds.
      */
     protected int feedPosition;
+    /**
+     * Last playback second of each YouTube video, keyed by video id. It lives here rather than in
+     * the row holder because a holder is reused for other videos. A video that has never played,
+     * or that has played to its end, has no entry.
+     */
+    private final Map<String, Float> youtubePositions = new HashMap<>();
 
     public FeedsImagesVideosFullPostAdapter(FeedsBaseViewModel viewModel, UiFeed feed, FeedsImagesVideosAdapter.OnFeedClickedListener onFeedClickedListener, OnTagClickedListener onTagClickedListener) {
         this.viewModel = viewModel;
@@ -75,6 +84,15 @@
      */
     public void setFeedPosition(int feedPosition) {
         this.feedPosition = feedPosition;
+    }
+
+    /**
+     * Returns the second at which a YouTube row should cue the given video: where playback last
+     * stood, or 0 when no position is remembered.
+     */
+    private float getYoutubeStartSecond(String videoId) {
+        Float lastSecond = youtubePositions.get(videoId);
+        return lastSecond == null ? 0f : lastSecond;
     }
 
     @NonNull
@@ -390,8 +408,9 @@
             this.binding.youtubeViewFeed.getYouTubePlayerWhenReady(player -> {
                 try {
                     String videoId = AppUtil.extractYoutubeVideoIDFromUrl(youtube.getLink());
-                    // Cueing loads the video at 0 seconds without starting playback.
-                    player.cueVideo(videoId, 0f);
+                    // Cueing loads the video without starting playback. A partly watched video is
+                    // cued where it last stood, any other video at 0 seconds.
+                    player.cueVideo(videoId, getYoutubeStartSecond(videoId));
 
                     // The player view belongs to the holder and survives rebinds. Without this
                     // removal, the old listener would keep writing state flags into the previous
@@ -400,9 +419,19 @@
                         player.removeListener(youTubeListener);
                     }
                     youTubeListener = new AbstractYouTubePlayerListener() {
+                        /**
+                         * True from the moment this video plays until it ends. Times reported
+                         * outside that span may be late ones, from the holder's previous video or
+                         * from after the end, and must not be remembered.
+                         */
+                        private boolean recordPosition = false;
+
                         @Override
                         public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
                             super.onCurrentSecond(youTubePlayer, second);
+                            if (recordPosition) {
+                                youtubePositions.put(videoId, second);
+                            }
                         }
 
                         @Override
@@ -419,14 +448,19 @@
                             // other state leave them as they are, while errors clear both flags.
                             switch (state) {
                                 case ENDED:
+                                    // A finished video starts over the next time it is cued.
+                                    recordPosition = false;
+                                    youtubePositions.remove(videoId);
                                     youtube.isPlaying.set(false);
                                     youtube.isAutoPlay.set(false);
                                     break;
                                 case PAUSED:
+                                    // The remembered position stays, so a later bind returns to it.
                                     youtube.isPlaying.set(false);
                                     youtube.isAutoPlay.set(false);
                                     break;
                                 case PLAYING:
+                                    recordPosition = true;
                                     youtube.isPlaying.set(true);
                                     youtube.isAutoPlay.set(true);
                                     break;
